Pressing OK in the tune warning popup is supposed to close it and take the player to the bike garage. The garage switch only happens if a second listener still fires after `closeListener` has already closed the popup. The popup closes with no fade-out, so it can leave the stage in the middle of the press. When that happens the player can be left on the tune screen with the popup gone and no garage. OK should reliably close the popup and then open the garage. Cancel should behave exactly as today.

Today OK gets two listeners in a fixed order. `closeListener` comes first, and after it comes an anonymous `Click` whose `click()` calls `AppCore.getService(ScreenApi.class).showScreen(BikeGarageScreen.class)`. The comment above that listener says libGDX notifies `closeListener` first and then the garage listener. That holds only while the button and its popup stay on the stage for the whole press. The constructor also sets `fadeOutDuration = 0`, so closing most likely hides or removes the popup at once, while `closeListener` is still handling the touch.

That is where the weakness lies. In scene2d a click listener acts on touch up, and only if the touch is still tracked for it and the pointer counts as over the actor. When an actor leaves the stage partway through an event, libGDX can cancel the touch focus that other listeners still hold for that press. A cancelled touch up arrives with coordinates that a click listener treats as "pointer left", so `click()` never runs. Whether this bites depends on how `closeListener` closes the popup, and that still has to be checked. The order written into the constructor is the very one that exposes the navigation to this.

Take one OK press as an example. Under the present lines, touch up goes first to `closeListener`, which closes the popup. If that closing cancels the remaining touch focus, the garage `Click` gets a cancelled touch up and does nothing. The player sees the popup vanish and stays on the tune screen. Under the new lines, the garage listener is registered first, so it handles the touch up while the popup is still in place. It posts the screen switch through `Gdx.app.postRunnable`. Then `closeListener` closes the popup, and on the next frame the runnable calls `showScreen(BikeGarageScreen.class)`. A Cancel press stays the same as today in both versions: only `closeListener` runs and no screen switch happens.

Simply swapping the order, so that the garage listener calls `showScreen` synchronously before `closeListener`, is the obvious smaller option. But it creates the mirror risk. If switching screens synchronously tears down or detaches the tune screen's stage, `closeListener` could be the one that gets the cancelled touch. The popup would then stay open, and since the tune screen keeps one `TuneMessageScreen` instance, it would probably still be showing when the player comes back. Deferring the switch by one frame avoids both failures: the click is caught before anything leaves the stage, and the screen change happens only after `closeListener` has finished. The order the player sees stays as before, popup closed first, then the garage. `Gdx` comes from libGDX, which the file already builds on, so the only new import is `com.badlogic.gdx.Gdx`.

I also considered collapsing OK into one listener that both closes and navigates. That would mean calling into `closeListener` or into `TitledPopup`'s closing code directly, and this class only hands `closeListener` to `addListener`. Relying on anything further about it would be guesswork, so I keep `closeListener` exactly as it is and only change when and where navigation is triggered.

The comments need to follow the code. The class header should say that OK switches to the garage on the frame after the press. The old comment about ordering becomes false and is replaced with one explaining why the garage listener comes first and why the switch is posted. A short note next to `fadeOutDuration = 0` records that a zero fade-out is what lets the popup leave the stage within the press. None of the field setup, texts, sizes or the subtitle layout changes. The one-line construction on the tune screen keeps compiling and behaving as before.

Edge cases are few. A second tap on OK cannot reach the popup once it is closed, so only one runnable is posted per dismissal. Clicking Cancel posts nothing. A test should drive a touch down and touch up on `okButton` through a stage whose `closeListener` removes the popup immediately. It should check that the popup is closed, that no screen switch has happened before posted runnables are processed, and that exactly one switch to `BikeGarageScreen` happens afterwards. A matching test should press `cancelButton` and check that the popup closes and no screen switch happens at all.

@@ -1,10 +1,12 @@
 /*
  * Popup with a fixed title, a fixed message and two buttons. Both buttons close it through
- * closeListener, and OK also asks ScreenApi to show the bike garage screen. The popup's own close
- * button is hidden, so these two buttons are its only controls for dismissing it.
+ * closeListener, and OK also asks ScreenApi to show the bike garage screen on the frame after the
+ * press, so the switch does not depend on the popup still being on the stage. The popup's own
+ * close button is hidden, so these two buttons are its only controls for dismissing it.
  */
 package com.telrilin.bikes.screen.tune;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.CreateHelper;
 import com.badlogic.gdx.scenes.scene2d.CreateHelper.Align;
 import com.badlogic.gdx.scenes.scene2d.UiHelper;
@@ -41,6 +43,7 @@
     public TuneMessageScreen() {
         super(LocaleManager.getString((short) 32));
 
+        // With no fade-out, closeListener can take the popup off the stage within the press itself.
         fadeOutDuration = 0;
         UiHelper.setVisible(false, closeButton);
         subtitleLabel.setText(LocaleManager.getString((short) 381));
@@ -51,15 +54,23 @@
 
         cancelButton.addListener(closeListener);
 
-        okButton.addListener(closeListener);
-        // Added after closeListener, so on a press libGDX notifies closeListener first and then
-        // this listener, which switches to the garage screen.
+        // Registered before closeListener: with no fade-out, closing can take the popup off the
+        // stage during this same press, and libGDX may then hand any listener still waiting on the
+        // press a cancelled touch, so a listener placed after closeListener might never fire. The
+        // switch itself is posted to the next frame, so it still runs after closeListener has
+        // finished closing the popup.
         okButton.addListener(new Click() {
             @Override
             public void click() {
-                AppCore.getService(ScreenApi.class).showScreen(BikeGarageScreen.class);
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppCore.getService(ScreenApi.class).showScreen(BikeGarageScreen.class);
+                    }
+                });
             }
         });
+        okButton.addListener(closeListener);
     }
 
 }
